The light-stick loop does far more main-thread work per step than it needs to. Each step rewrites the selected flag on every stick, refreshes the whole list and asks for the large image by resource again, so fast speeds risk dropped frames.

A step should refresh only the rows whose selection changed, and large images should not be loaded again on every lap. Selection, loop order, speed and what taps do must stay as they are, and rows must not flicker. Holding the large images in memory while the screen exists is acceptable, but they must be released with it.

The hot path here is the body of sliderRunnable. On every tick it advances selectedIndex, calls updateSelection and then calls setImageResource on ivBigStick, after which it reposts itself with intervalMs. The speed seekbar sets that interval, so the user decides how often this body runs, and all of it runs on the main thread. Whatever it costs is paid again on each step for as long as the loop is on.

The first cost is in updateSelection. It walks all of lightSticks and writes isSelect on every bean, then calls notifyDataSetChanged. The walk is cheap, but the notification is not: it tells the RecyclerView that nothing about its rows can be trusted, so every visible row is bound again. Yet one step can alter only two rows, the one losing the highlight and the one gaining it.

The second cost is the large image. setImageResource resolves the resource on the calling thread. The platform does keep a cache of drawable state, but it holds it weakly, so once ivBigStick moves on to another stick nothing guarantees that the previous image survives. When it has gone, the next lap decodes it again between two frames. The same few images can therefore be decoded over and over, which also gives the garbage collector steady work.

For the rows, the old index is already known at the moment of the change, because selectedIndex still holds it. I let updateSelection take over the write to selectedIndex: it reads the previous value, stores the new one, flips the two flags and calls notifyItemChanged for those two positions. This also makes the class comment literally true, since it says both halves of the selection are set through updateSelection, while today the click listener and the runnable write selectedIndex themselves beforehand.

That ordering matters. If a caller kept assigning selectedIndex first, updateSelection would see the previous index equal to the new one and do nothing, and the highlight would stick. So both callers have to stop assigning it. The runnable computes the next index into a local, and the listener passes position straight through.

Take a tick with selectedIndex at 2. Under the present lines it becomes 3, every bean is written and the whole list is invalidated. Under the new lines previous is 2 and index is 3, bean 2 goes to false, bean 3 goes to true, and only rows 2 and 3 are notified. At the end of the list, with selectedIndex at lightSticks.size - 1, the modulo gives 0, so the last and first rows are notified. Nothing relies on the two being neighbours, so a tap that jumps across the list works the same way.

Tapping the row that is already selected needs care. Today that tap rewrites identical flags and still sets the large image. In the new form updateSelection returns early because no row changes, but the listener still calls showBigImage. I keep that on purpose: selectedIndex belongs to the fragment and can outlive one view, so a fresh ivBigStick might not yet be showing the selected stick, and a tap must still put it there.

Switching to notifyItemChanged has a side effect I have to head off. The default item animator cross-fades a changed row, which a full refresh does not do, and at a quick pace that would show as flicker. I set itemAnimator to null on rvSticks, so changed rows are rebound in place. Passing a payload is the other common way to avoid the fade, but then the adapter has to handle partial binds, and LightStickAdapter may well ignore them. I also assume a row draws only from its own bean; that is probably so, but is worth checking in the adapter.

For the images, I keep strong references to the drawables in bigImages, keyed by resource id. showBigImage looks there first and otherwise loads through the image view's own context, the same context setImageResource uses, then stores the result. Once every stick has been loaded, a step only hands an existing drawable to setImageDrawable. Taps go through the same function, so they gain from it and feed it as well.

A lazily filled map alone would leave the whole first lap loading on the main thread. So startSlider also calls preloadBigImages, which loads the sticks on a single background thread in the order the loop will reach them. It begins two steps ahead, because the first tick is posted immediately and would almost certainly overtake a background load of its own image. With selectedIndex at 2 the first tick shows 3 directly, while the background thread begins at 4, wraps round and finishes with 2.

The loop never waits for that thread. If a tick arrives before its image is ready, showBigImage loads it on the spot, as happens today, and the late background result is discarded because the key is already present. Results are delivered through handler, which is a main-thread handler, so bigImages is only ever touched on the main thread and needs no lock. Drawables are handed over only after they are fully built.

Lifetime is the other half of this. The executor is shut down as soon as its work is queued, so its thread ends by itself once the images are loaded, and the non-null imageLoader stops a pause and restart from queuing the same work again. In onDestroyView, after stopSlider, I drop whatever is still queued, set imageLoader to null and clear the map. A result already on its way is rejected, since its loader is no longer the current one, so it cannot refill a map belonging to a later view.

The price is memory: every large image stays alive while the view does, where today the weak cache may let most of them go. I considered keeping only the current and the next image, which bounds memory more tightly, but that would leave decoding running for as long as the loop runs, and at the faster speeds a decode might not finish within the interval. The list is fixed and short, so holding it for the view's lifetime seems the better trade. If the bitmaps turn out to be very large, that choice should be revisited.

A test should check that after a tap and after a tick exactly one bean is selected and that it matches selectedIndex, including the wrap to 0. An adapter data observer can pin the narrower refresh: two single-row changes for a real move, none for a tap on the selected row, and no full refresh. The large image should be compared with the selected stick both before and after preloading finishes. The main screen test already takes this tab's binding and removes the fragment with commitNow, so destroying the view while images are still loading is a natural case to add there.

@@ -6,12 +6,18 @@
  * gates it, and intervalMs, set from the speed seekbar, is read at each repost. startSlider and
  * stopSlider are the only places that change running, and stopSlider is called again in
  * onDestroyView so no tick reaches views that are gone.
+ *
+ * A step of the loop has to stay cheap, since it runs on the main thread at whatever speed the user
+ * picks: only the two rows that change are refreshed, and the big images are kept in bigImages once
+ * loaded. Starting the slider loads them ahead on a background thread; they are released together
+ * with the view.
  */
 package com.miririo.mod_main.module.main.fragments
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +36,8 @@
 import com.miririo.mod_main.utils.hideWithAnim
 import com.miririo.mod_main.utils.showWithAnim
 import com.miririo.mod_main.widgets.SeekbarControllerView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MainTab2Fragment : BaseMvvmFragment<FragmentMainTab2Binding, MainViewModel>() {
 
@@ -59,14 +67,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvSticks.adapter = adapter
+        // Rows are refreshed one by one in updateSelection; the default animator would cross-fade
+        // each of them, which flickers at high speed. Without it they are rebound in place.
+        mBinding.rvSticks.itemAnimator = null
         adapter.setList(lightSticks)
 
-        // Tapping sets selectedIndex directly, so if the slider is running its next tick goes to
-        // position + 1.
+        // Tapping moves selectedIndex too, so if the slider is running its next tick goes to
+        // position + 1. The image is set even when the tapped row is already selected.
         adapter.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
             updateSelection(position)
-            mBinding.ivBigStick.setImageResource(lightSticks[selectedIndex].bigImage)
+            showBigImage(position)
         }
 
         // The icon swap happens inside startSlider and stopSlider, so it always matches running.
@@ -213,9 +223,9 @@
         override fun run() {
             if (!running) return
             // 循环切换到下一个选项
-            selectedIndex = (selectedIndex + 1) % lightSticks.size
-            updateSelection(selectedIndex)
-            mBinding.ivBigStick.setImageResource(lightSticks[selectedIndex].bigImage)
+            val nextIndex = (selectedIndex + 1) % lightSticks.size
+            updateSelection(nextIndex)
+            showBigImage(nextIndex)
             handler.postDelayed(this, intervalMs)
         }
     }
@@ -227,11 +237,14 @@
         // would double the stepping rate.
         handler.removeCallbacks(sliderRunnable)
         handler.post(sliderRunnable)
+        preloadBigImages()
     }
 
     override fun onDestroyView() {
         // The loop touches the views, so it ends with them.
         stopSlider()
+        // The big images are only worth their memory while there is a view to show them.
+        releaseBigImages()
         super.onDestroyView()
     }
 
@@ -248,13 +261,81 @@
     }
 
     /**
-     * Exactly one bean ends up selected; the whole list is refreshed because both the old and the
-     * new row change.
+     * Moves the selection to index, setting both selectedIndex and the bean flags. Exactly one bean
+     * ends up selected. Only the old and the new row change, so only those two are refreshed.
+     *
+     * Callers must not set selectedIndex themselves: its old value tells which row to clear.
      */
     private fun updateSelection(index: Int) {
-        lightSticks.forEachIndexed { i, bean ->
-            bean.isSelect = (i == index)
-        }
-        adapter.notifyDataSetChanged()
+        val previous = selectedIndex
+        if (previous == index) return
+        selectedIndex = index
+        lightSticks[previous].isSelect = false
+        lightSticks[index].isSelect = true
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(index)
+    }
+
+    // ------------------ 大图加载 ------------------
+    /**
+     * Loaded big images by resource id. Only touched on the main thread, and emptied in
+     * onDestroyView.
+     */
+    private val bigImages = mutableMapOf<Int, Drawable>()
+
+    /**
+     * The loader started for the current view, or null if the slider has not been started since the
+     * view was created. It also marks which background results are still wanted.
+     */
+    private var imageLoader: ExecutorService? = null
+
+    /**
+     * Shows the big image of the stick at index. An image that is not loaded yet is loaded right
+     * here, so the picture never lags behind the selection.
+     */
+    private fun showBigImage(index: Int) {
+        val imageView = mBinding.ivBigStick
+        val resId = lightSticks[index].bigImage
+        val image = bigImages[resId]
+            ?: imageView.context.getDrawable(resId)?.also { bigImages[resId] = it }
+        imageView.setImageDrawable(image)
+    }
+
+    /**
+     * Loads the big images in the background, in the order the loop reaches them. Runs once per
+     * view; later starts find the images loaded or on their way.
+     */
+    private fun preloadBigImages() {
+        if (imageLoader != null) return
+        val context = mBinding.ivBigStick.context
+        val loader = Executors.newSingleThreadExecutor()
+        imageLoader = loader
+        // The first tick runs at once and loads its own image, so this begins one stick later. The
+        // last step comes back to the stick selected now.
+        for (step in 2..lightSticks.size) {
+            val resId = lightSticks[(selectedIndex + step) % lightSticks.size].bigImage
+            if (resId in bigImages) continue
+            loader.execute {
+                val image = context.getDrawable(resId) ?: return@execute
+                handler.post {
+                    // Dropped if the view has gone meanwhile, or if a tick or tap was faster.
+                    if (imageLoader === loader && resId !in bigImages) {
+                        bigImages[resId] = image
+                    }
+                }
+            }
+        }
+        // Queued loads still run; the thread ends after the last one.
+        loader.shutdown()
+    }
+
+    /**
+     * Cancels loads that have not begun and lets go of the images. Clearing imageLoader makes a
+     * load that is already under way discard its result.
+     */
+    private fun releaseBigImages() {
+        imageLoader?.shutdownNow()
+        imageLoader = null
+        bigImages.clear()
     }
 }
